Other parts of the app have no way to learn when the set of VIP songs recorded as consumed changes. Network replies, login and logout, cache reloads, and ids added after a deduction all change the list silently. The existing change hook does nothing, and it is also invoked from plain lookups. So a screen showing purchase badges, for example, has to poll the membership query.

Interested components should be able to register for changes and to read the current set. Each notification should say which ids arrived and which left. It should fire only when the contents actually differ, and never for lookups.

Today the list of consumed song ids lives in mSongsList, and every path that changes it ends in silence as far as the rest of the app is concerned. There is a private onChanged method, but its body is empty and the comment above it admits it is only a hook. Worse, it is called from places that cannot change anything: containsId and hasId both call it right after a membership lookup. Meanwhile parseResponse, which is where network replies actually rewrite the list, never calls it at all. The hook is wired to the wrong places, and it would not do anything even if it were wired correctly.

The callers make the gap concrete. One component asks whether a song is consumed when it builds its flow, and another feeds newly deducted ids in through addSongId. Anything that wants to reflect those changes, such as a list of songs with "already bought" marks, currently has to re-query every id on its own schedule. It cannot tell when a reply has arrived, when logout has emptied the list, or when a login has reloaded it.

I want onChanged to become a real dispatcher that is driven by content rather than by call sites. It will keep a snapshot, mNotifiedIds, of the ids as they stood at the last dispatch. On each call it diffs the live mSongsList against that snapshot. It collects the ids present now but absent before as added, and the ids present before but absent now as removed. If both are empty it returns without telling anyone. Otherwise it replaces the snapshot with the current contents and hands both lists to every registered listener.

Diffing is better than notifying blindly on every call because the existing call sites are uneven. clearCache and addVipId already call onChanged, and addVipId calls it even when vipMusic is false or the id was already there. With diffing, those calls become harmless no-ops whenever nothing moved, and I can call it generously after any operation that only might have changed the list.

Diffing also gives listeners more than a bare "something changed". A listener that keeps per-song UI state can update only the affected rows. The alternative of passing the whole list each time would force every listener to do its own diff. I will still offer a read-only copy of the current ids for a listener that needs a starting point when it registers.

The call sites then need to line up with where the list really moves. parseResponse gets an onChanged call directly after parseSongs succeeds. I place it there and not beside saveCache, because the list changes even when the reply carries no timestamp. In that branch the timestamp is not stored and the cache is not saved, but the new ids are already in the list. QueryTask passes mSongsList as songsList, so diffing mSongsList there sees exactly what parseSongs did.

addSongId goes through parseSongs as well and so gets the same call. reload clears the list and then calls loadCache, and it gets an explicit onChanged after loadCache. The call inside loadCache's finally block is only reached when the cache file could be opened. If reload relied on it, a reload with no cache file would never announce that the list had just been emptied. I move the dispatch out of loadCache into reload so the clearing is always reported once. The lookups in containsId and hasId lose their onChanged calls, since a lookup never changes membership.

Logout needs no new call. BeforeLoginout leads to clearCache, which already empties the list and then calls onChanged, so listeners receive every previously notified id as removed. release also goes through clearCache, and it will additionally drop all registered listeners afterwards. A released instance will then no longer call back into components that registered against it, but they still hear about the final clearing first.

Here is a concrete example. Suppose the last dispatch saw "11" and "22", and a reply arrives whose songs field is "[22,33]". If mTimeStamp is non-zero, parseSongs merges, so the list becomes "11", "22", "33". Listeners then receive added ["33"] and removed []. If mTimeStamp is 0, as it is right after reload or after checkTime finds a stale reply, parseSongs clears first, so the list becomes "22", "33". Listeners receive added ["33"] and removed ["11"]. Under the present code neither case reaches anyone. A second identical reply under merging leaves the list unchanged, so the new dispatcher stays silent.

Threading needs care because the list is written from several threads. QueryTask runs on a NET pool thread, the login observers probably run on the messaging thread, and addSongId and addVipId run on whatever thread their callers use. I guard the diff and the snapshot update with a lock on mNotifiedIds, so two concurrent calls cannot both report the same change. I keep the listener list separately locked and copy it to an array before dispatching. Callbacks therefore run outside any lock, which avoids a listener deadlocking by calling back into registration or into a lookup, and lets a listener unregister itself from inside its callback.

The cost is that two dispatches from different threads could in principle arrive out of order. I accept that because each dispatch describes a real transition, and the read-only snapshot accessor lets a listener resynchronise. I document that callbacks arrive on the changing thread, so UI listeners must switch threads themselves. Each callback is wrapped in a try/catch that prints the stack trace, as loadCache does, so one faulty listener cannot stop the others or abort parseResponse before it clears the response map.

The lists handed out are wrapped with Collections.unmodifiableList, because the same two lists go to every listener and one must not be able to corrupt what the next one sees. That needs a java.util.Collections import. The snapshot accessor returns a fresh unmodifiable copy for the same reason.

Registration ignores null and ignores a listener that is already present, so registering twice does not double the callbacks. Removal of an absent listener is a no-op.

I leave the query results themselves alone. isVipConsumed, hasId and containsId still return exactly what they return today; they only stop calling the hook. parseSongs, the stored cache format, the URL and the timer schedule do not change.

A test should pin down several things. A merge reply that adds one id yields exactly that id as added and nothing as removed. A replacing reply reports the dropped ids as removed. Repeating a reply, or calling addVipId with false or with an existing id, produces no callback. reload without a cache file reports all previously known ids as removed. clearCache followed by release notifies once and then stops calling the listener. A listener that throws does not prevent a second listener from being called.

@@ -35,6 +35,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,26 @@
      */
     private KwTimer mUpdateTimer = null;
     private AppObserver appObserver = new AppStateObserver();
+    /**
+     * Listeners told about changes to mSongsList; guarded by itself and copied before each
+     * dispatch, so a callback may add or remove listeners without disturbing the loop.
+     */
+    private final List mChangeListeners = new ArrayList();
+    /**
+     * The ids as they stood at the last dispatch. onChanged diffs mSongsList against it to work
+     * out what was added and removed; it starts empty, matching the list attachObservers creates.
+     */
+    private final List mNotifiedIds = new ArrayList();
+
+    /**
+     * Receives the ids, as strings, that entered or left the consumed list since the previous
+     * notification. Both lists are read-only and at least one of them is non-empty. Callbacks run
+     * on the thread that changed the list, which for network replies is a NET pool thread, so a
+     * listener that updates the UI has to switch threads itself.
+     */
+    public interface OnConsumedChangedListener {
+        void onConsumedSongsChanged(List addedIds, List removedIds);
+    }
 
     /**
      * Ties the list to the account: logout empties it, and either login outcome reloads from cache
@@ -191,7 +212,6 @@
                 LogMgr.logDebug("ConsumptionQueryUtil", "\u7f13\u5b58\u8f7d\u5165\u6210\u529f");
             } finally {
                 objIStream.close();
-                onChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,12 +220,14 @@
     }
 
     /**
-     * Runs on the QueryTask thread. The timestamp is stored and the list saved only when the songs
+     * Runs on the QueryTask thread. Listeners hear about any change the songs field makes, even
+     * when no timestamp follows. The timestamp is stored and the list saved only when the songs
      * field parsed and a timestamp is present; a non-numeric timestamp makes Long.parseLong throw.
      */
     final void parseResponse(Map responseMap, List songsList, String url, boolean mNeedCallBack) {
         if (parseSongs(songsList, (String) responseMap.get("songs"))) {
             LogMgr.logDebug("ConsumptionQueryUtil", "\u6570\u636e\u89e3\u6790\u6210\u529f");
+            onChanged();
             String responseTimeStamp = (String) responseMap.get("timestamp");
             if (TextUtils.isEmpty(responseTimeStamp)) {
                 LogMgr.logDebug("ConsumptionQueryUtil", "\u65f6\u95f4\u6233\u4e3a\u7a7a");
@@ -235,7 +257,6 @@
         String id = String.valueOf(songId);
         boolean contain = songsList.contains(id);
         LogMgr.logDebug("ConsumptionQueryUtil", (contain ? "\u67e5\u8be2\u6210\u529f\uff0cid:" : "\u67e5\u8be2\u5931\u8d25\uff0cid:") + songId);
-        onChanged();
         return contain;
     }
 
@@ -329,17 +350,61 @@
     }
 
     /**
-     * Empties state and stops the timer, then detaches both observers.
+     * Empties state and stops the timer, then detaches both observers and drops every change
+     * listener; the listeners still hear about the clearing before they are dropped.
      */
     final void release() {
         LogMgr.logDebug("ConsumptionQueryUtil", "release");
         clearCache();
         MessageManager.getInstance().unregister(MessageID.OBSERVER_USERINFO, this.mUserInfoMgrObserver);
         MessageManager.getInstance().unregister(MessageID.OBSERVER_APP, this.appObserver);
-    }
-
-    // Change notification hook; currently does nothing
+        synchronized (this.mChangeListeners) {
+            this.mChangeListeners.clear();
+        }
+    }
+
+    /**
+     * Compares mSongsList with the ids last dispatched and, when they differ, hands every listener
+     * the added and removed ids. A call that finds nothing changed notifies nobody, so it is safe
+     * to call after any operation that only might have changed the list.
+     */
     private void onChanged() {
+        List added = new ArrayList();
+        List removed = new ArrayList();
+        synchronized (this.mNotifiedIds) {
+            List current = this.mSongsList == null ? new ArrayList() : new ArrayList(this.mSongsList);
+            for (int i = 0; i < current.size(); i++) {
+                Object id = current.get(i);
+                if (!this.mNotifiedIds.contains(id) && !added.contains(id)) {
+                    added.add(id);
+                }
+            }
+            for (int i = 0; i < this.mNotifiedIds.size(); i++) {
+                Object id = this.mNotifiedIds.get(i);
+                if (!current.contains(id) && !removed.contains(id)) {
+                    removed.add(id);
+                }
+            }
+            if (added.isEmpty() && removed.isEmpty()) {
+                return;
+            }
+            this.mNotifiedIds.clear();
+            this.mNotifiedIds.addAll(current);
+        }
+        LogMgr.logDebug("ConsumptionQueryUtil", "列表变更，新增:" + added.size() + "，移除:" + removed.size());
+        Object[] listeners;
+        synchronized (this.mChangeListeners) {
+            listeners = this.mChangeListeners.toArray();
+        }
+        List addedIds = Collections.unmodifiableList(added);
+        List removedIds = Collections.unmodifiableList(removed);
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((OnConsumedChangedListener) listeners[i]).onConsumedSongsChanged(addedIds, removedIds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -409,6 +474,7 @@
     public void addSongId(String songId) {
         boolean isSuccess = parseSongs(this.mSongsList, songId);
         LogMgr.logDebug("ConsumptionQueryUtil", (isSuccess ? "添加成功,id：" : "添加失败，id:") + songId);
+        onChanged();
     }
 
     public boolean isVipConsumed(long songId) {
@@ -441,19 +507,53 @@
         String id = String.valueOf(songId);
         boolean contain = this.mSongsList.contains(id);
         LogMgr.logDebug("ConsumptionQueryUtil", (contain ? "查询成功，id:" : "查询失败，id:") + songId);
-        onChanged();
         return contain;
     }
 
     /**
+     * Returns a read-only copy of the consumed ids as they stand now, for a listener that needs a
+     * starting point before the first change arrives.
+     */
+    public List getConsumedIds() {
+        List copy = this.mSongsList == null ? new ArrayList() : new ArrayList(this.mSongsList);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Registers a listener for changes to the consumed list; null and a listener that is already
+     * registered are ignored. Only changes made after this call are reported.
+     */
+    public void addChangeListener(OnConsumedChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.mChangeListeners) {
+            if (!this.mChangeListeners.contains(listener)) {
+                this.mChangeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops reporting changes to the listener; removing one that is not registered does nothing.
+     */
+    public void removeChangeListener(OnConsumedChangedListener listener) {
+        synchronized (this.mChangeListeners) {
+            this.mChangeListeners.remove(listener);
+        }
+    }
+
+    /**
      * Order matters: state is cleared and the timestamp zeroed before loadCache and the query, so
-     * the first reply replaces the list; the timer then restarts its full hour.
+     * the first reply replaces the list; listeners hear about the reset before the query is
+     * queued, and the timer then restarts its full hour.
      */
     public void reload() {
         this.mResponseMap.clear();
         this.mSongsList.clear();
         this.mTimeStamp = 0;
         loadCache(this.cacheDir, this.mSongsList);
+        onChanged();
         requestRemote();
         startTimer();
     }
